The tests for a channel's EPG list are meant to show which side is asked to load, but the checks only compare bare hours. A request to the left and one to the right from the same programme look identical, and hours past the first midnight wrap round. Make every check state the side as well as the hour, counted from the left edge. Also cover what is missing: the right side alone, neither side, a gap seen from its far end and then filled, and a channel change after programmes were loaded. An empty list must not pass as loading mocks.

The whole point of the second test is which side the list wants next, and its name says so. The helper behind it, hours, throws that away. It turns NeedsUpdate.Left and NeedsUpdate.Right into the same one-element list holding the hour of update.from, and only Both leaves a trace, by having two elements. So the single-sided expectations cannot tell the two directions apart, which is the very mistake they ought to catch.

Take the check after hours 13 and 14 are loaded. It expects listOf(10) for the item at hour 10, with the comment that only the left side is missing. A Left update from 10 gives listOf(10), and a Right update from 10 also gives listOf(10), so swapped directions pass. The later check on the item at hour 0 has the same hole: it expects listOf(1), and an update to the left from hour 1 satisfies it as well as one to the right. With the side kept, the first is Sides(left = 10) and the second is Sides(right = 1), and a swapped direction compares unequal.

I want a small data class with two nullable hours, rather than strings such as "left 10" or a comparison with the NeedsUpdate values themselves. Building real updates for the expected side would mean constructing whole programmes and relying on how those types compare, which I would have to check first. Two named, nullable fields read well at the assertion, print usefully on failure, and cover all four outcomes: left, right, both and neither. The else branch keeps its meaning, since an empty Sides() replaces the empty list.

The second weakness in the helper is hourOfDay. Its own comment admits that the value equals the offset only for hours under 24. A programme starting 25 hours after day comes back as 1, so it cannot be told from the one at hour 1. Counting with Joda's Hours.hoursBetween from day gives 25 for the same start time, and the limitation disappears from the comment instead of being something each new case has to remember. The library is already in use here, so this costs one import. For every hour the present checks use, the number stays the same, because day is a midnight in UTC.

That makes a run over midnight worth a case of its own. With hours 23, 24 and 25 loaded and the item at 24 asked, both sides are short, so I expect left from 23 and right from 25. Under the present helper the same update reads as 23 and 1, which is misleading to write down as an expectation. The case pins the counting in the helper and also the list's treatment of neighbours on different dates.

The existing scenario then gives more cases cheaply. Once hours 10 to 14 are loaded, the item at 14 is the mirror of the item at 10: plenty of programmes behind it, nothing after it. It should ask for the right side alone, from 14. I deliberately use an item with four neighbours on the full side, as the present check does, because whether exactly three or the item plus two fills a chunk is a boundary I would want to confirm in the list itself before pinning it.

The gap between hours 1 and 10 is only looked at from its left end today. From hour 10 the run also stops, so the request should still be left from 10, even though hours 0 and 1 now exist further down the list. A list that counts entries by position without checking that they adjoin would see two programmes before hour 10 and could load from the wrong place. Asserting this from both ends makes that kind of error visible.

Filling the gap with hours 2 to 9 is the natural end of that scenario. The list should then hold the left edge mock first, followed by hours 0 to 14 once each and in order, and the cast to ChannelEpgItem.Data fails if a mock lingers among them. The item at 10 now has four programmes after it and ten before it, so neither side should be asked. This is the first expectation of no update at all, and without it a list that always asks for something would go unnoticed.

The loading mock check has a quieter flaw: all is true for an empty list, so an onChannelChanged that simply clears everything passes. I put the two conditions in one helper, because a second test needs them. That test loads hours 10 to 12 and then changes to a different channel, where only loading mocks may remain. I use another id rather than the same channel again, since repeating the current one might reasonably be treated as no change. I avoid fixing the number of mocks, which probably follows the configuration but is not what these tests are about.

No existing expectation is loosened: each one keeps its hours and gains a side. The remaining risk is that the new cases rest on symmetry between left and right in computeUpdate, which the wording of the present comments supports but which still has to be checked by running them. If one of them fails, I would look at the list before touching the expectation, since an asymmetry there is exactly what these cases should reveal. I also leave the right edge of the EPG alone, because its position relative to day needs confirming first.

@@ -18,6 +18,7 @@
 import java.util.TreeSet
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Hours
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,20 +49,29 @@
     private fun item(hour: Int) = list.filterIsInstance<ChannelEpgItem.Data>().first { it.program.eventId == "ch1:$hour" }
 
     /**
-     * Reduces an update to the start hours it loads from. Since day is a midnight, hourOfDay
-     * equals the offset for hours under 24, and any other kind of update gives an empty list.
+     * The sides an update asks to load, each as the start hour it loads from, counted from day.
+     * A side that is not asked for is null.
      */
-    private fun hours(update: ChannelEpgRepository.NeedsUpdate) = when (update) {
-        is ChannelEpgRepository.NeedsUpdate.Left -> listOf(update.from.startTime.hourOfDay)
-        is ChannelEpgRepository.NeedsUpdate.Right -> listOf(update.from.startTime.hourOfDay)
-        is ChannelEpgRepository.NeedsUpdate.Both -> listOf(update.fromLeft.startTime.hourOfDay, update.fromRight.startTime.hourOfDay)
-        else -> emptyList()
+    private data class Sides(val left: Int? = null, val right: Int? = null)
+
+    /** Any kind of update other than Left, Right and Both asks for neither side. */
+    private fun sides(update: ChannelEpgRepository.NeedsUpdate) = when (update) {
+        is ChannelEpgRepository.NeedsUpdate.Left -> Sides(left = offset(update.from.startTime))
+        is ChannelEpgRepository.NeedsUpdate.Right -> Sides(right = offset(update.from.startTime))
+        is ChannelEpgRepository.NeedsUpdate.Both -> Sides(offset(update.fromLeft.startTime), offset(update.fromRight.startTime))
+        else -> Sides()
     }
+
+    private fun offset(start: DateTime) = Hours.hoursBetween(day, start).hours
+
+    /** An empty list does not count: all alone would accept it. */
+    private fun assertOnlyLoadingMocks() =
+        assertTrue(list.any() && list.all { it is ChannelEpgItem.LoadingMock })
 
     @Test
     fun loadedProgrammesReplaceLoadingMocksOnceEachInStartOrder() {
         list.onChannelChanged(channel)
-        assertTrue(list.all { it is ChannelEpgItem.LoadingMock })
+        assertOnlyLoadingMocks()
 
         list.addMissingAndHandleEdges(channel, programs(11, 12))
         // Hour 11 arrives twice but appears once, and the cast in the check fails if any mock is
@@ -71,21 +81,47 @@
     }
 
     @Test
+    fun changingTheChannelReplacesLoadedProgrammesWithLoadingMocks() {
+        list.onChannelChanged(channel)
+        list.addMissingAndHandleEdges(channel, programs(10, 11, 12))
+
+        list.onChannelChanged(IpChannel(id = "ch2"))
+        assertOnlyLoadingMocks()
+    }
+
+    @Test
     fun updateIsAskedOnTheSideWhoseRunEndsBeforeAChunkOrAnEdge() {
         list.onChannelChanged(channel)
         list.addMissingAndHandleEdges(channel, programs(10, 11, 12))
         // With hours 10 to 12 loaded, both sides are missing, so loading goes left from 10 and
         // right from 12.
-        assertEquals(listOf(10, 12), hours(list.computeUpdate(item(10))))
+        assertEquals(Sides(left = 10, right = 12), sides(list.computeUpdate(item(10))))
 
         // Three adjacent programmes to the right fill a chunk: only the left side is missing.
         list.addMissingAndHandleEdges(channel, programs(13, 14))
-        assertEquals(listOf(10), hours(list.computeUpdate(item(10))))
+        assertEquals(Sides(left = 10), sides(list.computeUpdate(item(10))))
+        // From the other end of the same run only the right side is missing.
+        assertEquals(Sides(right = 14), sides(list.computeUpdate(item(14))))
 
         // Data reaching the left edge brings the edge mock: nothing more to load there.
         list.addMissingAndHandleEdges(channel, programs(0, 1))
         assertTrue(list.first() is ChannelEpgItem.EdgeMock.Left)
         // The right side still has a gap after hour 1, so loading goes on from there.
-        assertEquals(listOf(1), hours(list.computeUpdate(item(0))))
+        assertEquals(Sides(right = 1), sides(list.computeUpdate(item(0))))
+        // From hour 10 the same gap is on the left, and the hours beyond it do not count.
+        assertEquals(Sides(left = 10), sides(list.computeUpdate(item(10))))
+
+        // Filling the gap joins both runs behind the edge mock: hour 10 needs neither side.
+        list.addMissingAndHandleEdges(channel, programs(2, 3, 4, 5, 6, 7, 8, 9))
+        assertTrue(list.first() is ChannelEpgItem.EdgeMock.Left)
+        assertEquals((0..14).map { "ch1:$it" }, list.drop(1).map { (it as ChannelEpgItem.Data).program.eventId })
+        assertEquals(Sides(), sides(list.computeUpdate(item(10))))
+    }
+
+    @Test
+    fun updateIsAskedOnBothSidesOfARunOverMidnight() {
+        list.onChannelChanged(channel)
+        list.addMissingAndHandleEdges(channel, programs(23, 24, 25))
+        assertEquals(Sides(left = 23, right = 25), sides(list.computeUpdate(item(24))))
     }
 }
